The ad page only falls back to the home screen when there is no ad at all. If the ad's image text is empty, is not valid Base64, or does not decode to a picture, the user gets a blank full-screen page with a countdown, or possibly a crash. In those cases the app should go straight to the home screen, just as it does when no ad exists.

Today the only decision in onCreate is whether `actBean` is null. Once a bean exists, the layout is inflated unconditionally. The `img_stream` text goes through `Base64.decode`, and the bytes go to `BitmapFactory.decodeByteArray`. The existing comment admits that an unreadable image leaves the view empty, but nothing acts on that. The skip layout and countdown still appear, so the user stares at a blank full-screen page for the whole countdown, which starts at 5. A null `img_stream` would throw inside decode before the layout is even usable. Text with characters outside the Base64 alphabet probably makes the kobjects decoder throw a RuntimeException too, and that would take down the launch path.

Two inputs show the difference. With `img_stream` equal to "", the decode yields a zero-length array and `decodeByteArray` returns null. The current code shows an empty ImageView with a 5-second countdown; the new code skips straight to `jumpIndex`. With `img_stream` holding something like "not*base64", the current code probably crashes in onCreate; the new code catches the RuntimeException, gets no bitmap, and again calls `jumpIndex`. A well-formed image behaves exactly as before.

The file already has a clean "nothing to show" path: no layout, null view fields, and immediate `jumpIndex`. onPause and onResume already tolerate this through their `countdownView != null` checks. So the natural fix is to work out the bitmap before deciding anything, and treat "no usable bitmap" the same as "no bean". I considered keeping the layout and hiding the image, or shortening the countdown. Both still show a page with no ad on it, which is pointless for an ad screen.

I move the decoding into a small private helper that returns null for a null or blank string, for a decode that throws, for an empty byte array, and for bytes that `decodeByteArray` cannot read. Blankness uses `StringHelper.toTrim(...).equals("")`, the same way the click handler already judges the link. I keep the explicit null check first because I am not sure `toTrim` accepts null. onCreate then branches on `actBitmap` instead of `actBean`, and the already decoded bitmap goes into `setImageBitmap`. The comments that described the old behaviour need rewording: the one about the view being left empty, the one saying "when null" about the bean, and the header sentence about when the page is bypassed. `actBean` is still assigned as before, so the click handler can keep reading `getActhome()` whenever the image view exists.

Tests should cover four cases: a bean with a null image string, one with an empty or whitespace-only string, one with invalid Base64, and one with valid Base64 that is not an image. Each should start IndexActivity with type 0, finish the activity, and never set the content view. A bean with a proper image should still show the page and count down. Callers that start this activity from the guide and interest screens are unaffected, because they only launch it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page whose image and link come from the ActBean returned by ActService, then
- * moves to IndexActivity. If there is no bean, it goes straight on without showing a layout.
+ * moves to IndexActivity. If there is no bean, or its image is blank or cannot be decoded, it goes
+ * straight on without showing a layout.
  * Otherwise three paths all lead to jumpIndex: tapping the skip layout, the countdown finishing,
  * or nothing else. The countdown is started in onResume and paused in onPause. Tapping the image
  * opens WebViewActivity with the bean's link, and this screen stays underneath.
@@ -50,16 +51,18 @@
 
         actService = new ActService(ActActivity.this);
         actBean = actService.getActInfo();
-        // When null, no layout is inflated and every view field stays null, which is why onPause
-        // and onResume check countdownView before using it.
+        // The image arrives as Base64 text. A bean whose image is missing or cannot be decoded
+        // is treated like no bean at all, so the user never sees a blank full-screen page.
+        Bitmap actBitmap = null;
         if(null != actBean) {
+            actBitmap = decodeActImage(actBean.getImg_stream());
+        }
+        // When there is nothing to show, no layout is inflated and every view field stays null,
+        // which is why onPause and onResume check countdownView before using it.
+        if(null != actBitmap) {
             setContentView(R.layout.activity_act);
             actImageView = findViewById(R.id.act_image_id);
-            // The image arrives as Base64 text. If the decoded bytes are not a readable image,
-            // decodeByteArray returns null and the view is left empty.
-            byte[] bt3=Base64.decode(actBean.getImg_stream());
-            Bitmap bitmap3 = BitmapFactory.decodeByteArray(bt3,0,bt3.length);
-            actImageView.setImageBitmap(bitmap3);
+            actImageView.setImageBitmap(actBitmap);
             actImageView.setOnClickListener(this);
 
             jumpLayout = findViewById(R.id.act_jump_layout);
@@ -127,4 +130,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Decodes the Base64 ad image. Returns null when the text is blank, is not valid Base64,
+     * or does not hold a readable image.
+     */
+    private Bitmap decodeActImage(String imgStream)
+    {
+        if(null == imgStream || StringHelper.toTrim(imgStream).equals("")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imgStream);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(null == bytes || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
